The stored user data (suggested info, user and uid) is only written as a side effect of saving a full login. After a profile change such as a new nickname, there is no way to store the new data without also rewriting tokens and pushing them to the SSO cache and web auth.

Callers should be able to save refreshed user data alone through `AccountTokenStore.saveUserInfo`. The next account load should return it, with tokens left untouched. Nothing should be stored, and the caller should be told so, when the user data is empty, the main client has no token, or the data belongs to a different user. Saving a login must behave as before.

The three user entries, SUGGEST_INFO_KEY, USER_KEY and UID_KEY, are written in two places, and both sit inside the login save. With module clients they are written unconditionally, next to the main client's expiry and refresh times. Without module clients they are written only when relatedClientId equals AccountSdk.getClientId(). So storing a changed profile today means going through keepAccessToken, which the class comment describes as also pushing the token to SsoCacheUtil and WebAuthManager.

That is a poor fit for a profile change. The caller has to hand over a bean whose tokens and times are all correct, because they are saved along with the user fields. If the bean comes from a profile response and carries only user fields, the login save stores its empty tokens. There is also a quieter trap: the login code passes AccountSdk.getHostClientId() as the related id, and when that differs from the main client id, the branch without module clients skips the user fields altogether. The caller gets no signal, since nothing is returned.

I want a separate entry point, saveUserInfo, that takes the same bean type and touches only the three user keys. Another boolean on keepAccessToken is the obvious alternative, but almost everything in that method would have to be switched off by it, and its callers would gain a parameter they never need. Keeping the bean as the argument means someone can load a client's bean, replace the user field and pass it straight back.

The three puts now need to happen in a third place, so I pull them into a small private helper, putUserInfo, and both login branches call it. The order, the keys and the getters remain exactly the same, and the condition around the second call stays where it is, so a login stores what it stores today. The benefit is that the login path and the new path cannot drift apart on which fields make up the user data.

The new method replaces the group as a whole and does not merge field by field. Suggested info and user then always come from the same bean, and a caller can clear the suggested info by passing it empty. The cost is that a caller who fills in only the user field loses the stored suggested info, so the comment on the method has to say this plainly. An empty user field is different: it would wipe the profile, and I can see no sensible update that means that, so the method returns false and writes nothing.

Two more refusals follow from where this data lives. The keys carry no client id and are written alongside the main client's login, so if the main client has no stored token there is no session for the profile to describe. A profile response that arrives after a logout would otherwise leave user data behind. Likewise, if a uid is stored and the bean carries another one, the response probably belongs to an account that was signed in earlier. Both cases return false. If no uid is stored, there is nothing to compare against, so the bean is accepted and its uid is saved too.

The token check only asks whether the stored string is empty, so there is no need to run it through processToken. The uid comparison calls equals on the stored value, which is known to be non-empty at that point, so a bean with a null id is refused without an exception. A bean without an id while one is stored is refused as well, because nothing shows whose data it is.

The cached bean matters here. Once a bean is cached, loadAccountBean rebuilds it from preferences for the same client id only when cacheDirty is set, so without the flag an updated profile could stay hidden behind the old instance. I set it after apply(), which updates the in-memory preferences at once. If I set it before, a concurrent load could read the old values and clear the flag just ahead of the write. A refused update leaves the flag alone, as nothing has changed. The comments on the class and on the flag say that token writers set it, so both need to mention the new method. One small window remains: a logout on another thread between the token check and apply() can still let the user data land, and closing it would mean locking the clearing methods too.

Take a main client with a stored token, stored uid "1001" and user "old". A bean with id "1001", user "new" and no tokens, passed to keepAccessToken today under the main id without module clients, does store "new", but it also replaces the saved token with an empty one. Passed to saveUserInfo, it returns true, the user entry becomes "new", and the token entries are not written at all. The same bean with id "2002" returns false and "old" stays.

A test should pin down that the success case leaves the token, refresh token and all three time entries unchanged, and that the next loadAccountBean returns the new user even after an earlier load has filled the cache. It should also cover each refusal: empty user, no main token, and a different or missing id against a stored one. Finally, it should save a login through each branch and check the three user keys, including a related id other than the main one, where they must stay as they were.

@@ -3,7 +3,8 @@
  * refresh tokens pass through processToken on write and again on read, while expiry times are
  * stored as plain longs. keepAccessToken and saveRefreshedToken also push the token to
  * SsoCacheUtil and WebAuthManager; saveRefreshedTokenIfValid pushes only to SsoCacheUtil. The
- * token writers and clearers other than clearPersistedToken set the shared cacheDirty flag, so
+ * token writers and clearers other than clearPersistedToken set the shared cacheDirty flag, as
+ * does saveUserInfo, which stores user data without touching any token, so
  * loadAccountBean rebuilds its one cached bean from preferences instead of returning old values. A
  * separate preferences file holds the set of known client ids.
  */
@@ -67,7 +68,7 @@
     private static final String CLIENTS_INFO_TABLE_NAME = "ACCOUNT_CLINETS_INFO_TABLE";
 
     /**
-     * Starts true so the first loads read from preferences. Token writers set it, and only
+     * Starts true so the first loads read from preferences. Token writers and saveUserInfo set it, and only
      * loadAccountBean clears it.
      */
     private static volatile boolean cacheDirty = true;
@@ -121,9 +122,7 @@
 
             // User data is written unconditionally here, while the other branch writes it only
             // when relatedClientId is the main client.
-            editor.putString(SUGGEST_INFO_KEY, loginConnectBean.getSuggested_info_ex());
-            editor.putString(USER_KEY, loginConnectBean.getUser_ex());
-            editor.putString(UID_KEY, loginConnectBean.getId_ex());
+            putUserInfo(editor, loginConnectBean);
 
             //应用间共享
             SoltaNoBean soltaNoBean = new SoltaNoBean();
@@ -179,9 +178,7 @@
             // User data is kept only for the main client, so saving a secondary client's token
             // leaves the stored user fields as they were.
             if (relatedClientId != null && relatedClientId.equals(AccountSdk.getClientId())) {
-                editor.putString(SUGGEST_INFO_KEY, loginConnectBean.getSuggested_info_ex());
-                editor.putString(USER_KEY, loginConnectBean.getUser_ex());
-                editor.putString(UID_KEY, loginConnectBean.getId_ex());
+                putUserInfo(editor, loginConnectBean);
             }
 
             //应用间共享
@@ -279,6 +276,50 @@
             return token;
         }
         return SecretEncoder.encrypt(token, encrypt);
+    }
+
+    /**
+     * Puts the three shared user entries as one group; the caller applies the editor.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, AccountSdkLoginConnectBean loginConnectBean) {
+        editor.putString(SUGGEST_INFO_KEY, loginConnectBean.getSuggested_info_ex());
+        editor.putString(USER_KEY, loginConnectBean.getUser_ex());
+        editor.putString(UID_KEY, loginConnectBean.getId_ex());
+    }
+
+    /**
+     * Replaces the stored suggested info, user and uid with those of the bean, and ignores the
+     * bean's tokens and times. The three are replaced together, so a field left empty in the bean
+     * is not kept from the stored data.
+     *
+     * @return false, with nothing written, when the bean has no user data, when the main client
+     * has no stored token, or when a uid is stored and the bean's uid differs from it
+     */
+    public static boolean saveUserInfo(@NonNull AccountSdkLoginConnectBean loginConnectBean) {
+        if (TextUtils.isEmpty(loginConnectBean.getUser_ex())) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(ACCOUNT_TABLE_NAME, Context.MODE_PRIVATE);
+
+        // User data belongs to the main client's login, so a late result must not outlive it.
+        String token = sharedPreferences.getString(TOKEN_KEY_PREFIX + AccountSdk.getClientId(), "");
+        if (TextUtils.isEmpty(token)) {
+            AccountSdkLog.debug("saveUserInfo ignored: no token");
+            return false;
+        }
+
+        String storedUid = sharedPreferences.getString(UID_KEY, "");
+        if (!TextUtils.isEmpty(storedUid) && !storedUid.equals(loginConnectBean.getId_ex())) {
+            AccountSdkLog.debug("saveUserInfo ignored: different user");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserInfo(editor, loginConnectBean);
+        editor.apply();
+        // Set after the write, so a load running meanwhile cannot clear the flag on old values.
+        cacheDirty = true;
+        return true;
     }
 
     /**
